Repeated calls to parseItems on the same parser draw from the full list each time, so the video or live channel that just opened can open again straight away even when the feed holds others. With only a few items this happens often and feels like nothing changed. A parser should work through the available videos, or the lives when there are no videos, in random order before any of them comes up again, also after the feed has been refreshed. A lone item must still open every time. Videos keep their priority over lives, and existing callers need no changes.

The choice at the end of parseItems has no memory. When there are videos it takes new Random().nextInt(videos.size()), and otherwise, when there are lives, it does the same over lives. Each call is an independent draw, so nothing stops the item that opened a moment ago from being drawn again.

That matters because the parser outlives a single call. SubNavHomeFragment keeps it in a dataParser field and calls dataParser.parseItems(navItems) on it, so one instance probably serves several visits to the same screen. The instance is therefore a natural place to remember what has already been opened, and callers don't have to pass anything new.

Take three videos with pids 11, 12 and 13. Today every call does nextInt(3), so after 11 has opened there is a one in three chance that 11 opens again, and nothing prevents a run of 11, 11, 12, 11 while 13 never appears. With the new draw, once 11 has opened the remembered keys are [11] and only the positions of 12 and 13 are candidates. If 13 comes next, the third call has one candidate left, 12. Three calls open three different videos, still in an unpredictable order.

The simplest alternative is to remember only the last item and draw again when it comes up. That removes direct repeats but still allows 11, 13, 11, 13 with 12 left out for a long time. Shuffling the list once and walking through it has a different weakness: parseItems collects its items afresh on each call, and the feed may have changed in between, so a stored order goes stale. Remembering what has been opened and filtering the present list against it copes with both.

I need an identity that survives a refresh. Comparing item objects is not enough, because a refreshed feed probably brings new instances for the same content. For a video I use pid, and for a live item the pair sid and ssid, which together should identify the channel being opened. I join those two with an underscore so that different pairs of numbers don't run together into the same text.

Videos and lives get separate histories. One shared list would be awkward, because each draw first drops remembered keys that are no longer in the feed. A call that finds only lives would then wipe what is known about videos. With openedVideoKeys and openedLiveKeys, each branch touches only its own history, and the existing preference for videos stays exactly where it is.

Dropping absent keys also keeps the memory bounded: after a draw, the history never holds more distinct keys than the feed offers. If 11 and 13 have been opened and the feed then offers 13 and 14, the history shrinks to [13] and 14 is the only candidate. An item that leaves the feed and later returns counts as unopened, which seems right for content that has been away.

When every present key has been opened, a new round starts. Clearing the history alone would leave a small hole at the boundary: the last item of one round could be the first of the next, which is the very repeat I want to avoid. So I take the last remembered key before clearing and leave it out of that one draw. With the history at [11, 13, 12], the next call chooses between 11 and 13, and 12 is available again from the call after that. This is why the history is a list and not a set, since the list keeps the order of opening.

The lone item needs care. With one video, pid 11, the second call finds everything opened, clears the history and holds back 11, which leaves no candidate at all. In that case the draw falls back to the full list, so 11 opens again just as it does now. The same fallback covers a feed that repeats one item in several positions. An empty list never reaches the draw, because both branches still check that size is above zero.

Missing identifiers deserve a thought too. String.valueOf turns an absent pid into ordinary text, so the keys can be compared without special handling. Several items without a usable pid would share one key and count as one item within a round. They are not shut out: whenever that key is unopened, all of their positions are candidates, so any of them can be drawn. That is a mild loss of variety for poor data, and I prefer it to inventing a second identity from fields that may change between refreshes.

The draw now casts every item to HomeItemInfo to read its key, where today only the chosen one is cast. For videos the whole list is already handed to navigateToVideoList as a list of HomeItemInfo, so that assumption is made today. For lives it still has to be checked that nothing else can end up in that list, though the present cast of the chosen item already expects it.

The list passed along with the chosen video must remain the full list, not the filtered one, because the video screen receives it for scrolling. Returning an index from the draw makes this easy: both branches keep using get(index) on the same lists as before. The key is recorded before navigation starts, so an item counts as opened even if the screen fails to appear, which is acceptable for a random pick. The comments that describe the draw as a plain nextInt over the full size also have to change.

A test should use one parser and several calls. Three videos must give three different pids in the first three calls, and the fourth must differ from the third. A single video must open on every call. A rebuilt feed with equal pids in new objects must keep the history, and a feed that swaps one video for a new one must offer the new one before the old ones return. A call with only lives, placed between two calls with videos, must not reset the videos' round. Because the order is random, such tests should check these properties over many runs and not a fixed sequence.

@@ -3,6 +3,8 @@
  * from two-item rows and list rows into videos and lives, and it prefers videos. A random video
  * opens the short-video screen along with the whole video list. A random live item opens its
  * channel only when there are no videos. Nothing happens when no line yields an item.
+ * One parser remembers what it has opened: an item comes up again only after the other items of
+ * its kind in the feed have been opened too.
  */
 package com.yy.mobile.ui.home.utils;
 
@@ -30,12 +32,23 @@
      */
     public Context context;
 
+    /**
+     * Keys of the videos opened in the current round, oldest first.
+     */
+    private final List<String> openedVideoKeys = new ArrayList<>();
+
+    /**
+     * Keys of the lives opened in the current round, oldest first.
+     */
+    private final List<String> openedLiveKeys = new ArrayList<>();
+
     public SubNavFragmentDataParser(Context context) {
         this.context = context;
     }
 
     /**
      * Entries that are not LineData, and module types not listed below, are skipped.
+     * Repeated calls go through the available items in random order before one is repeated.
      */
     public void parseItems(List<Object> data) {
         List<BaseHomeInfo> videos = new ArrayList<>();
@@ -96,15 +109,63 @@
         // Videos win even when lives exist: with 3 videos and 10 lives, one of the 3 videos is
         // opened.
         if (videos.size() > 0) {
-            // nextInt(size) returns 0 to size-1, and size is at least 1 here.
-            int index = new Random().nextInt(videos.size());
+            // Videos and lives keep separate histories, so a feed without videos does not reset
+            // the round of the videos.
+            int index = pickUnopenedIndex(videoKeys(videos), openedVideoKeys);
             // The chosen item is cast to HomeItemInfo, and the full video list is passed along
             // with it, not just the chosen item.
             navigateToVideoList((HomeItemInfo) videos.get(index), (List) videos);
         } else if (lives.size() > 0) {
-            int index = new Random().nextInt(lives.size());
+            int index = pickUnopenedIndex(liveKeys(lives), openedLiveKeys);
             navigateToLive((HomeItemInfo) lives.get(index));
         }
+    }
+
+    /**
+     * Picks a random position in keys whose key is not in openedKeys yet, and records that key.
+     * keys must hold at least one entry.
+     */
+    private int pickUnopenedIndex(List<String> keys, List<String> openedKeys) {
+        // Items that left the feed are forgotten, so the history never outgrows the feed.
+        openedKeys.retainAll(keys);
+
+        String lastKey = null;
+        if (openedKeys.containsAll(keys)) {
+            // Everything has been opened, so a new round starts. The item opened last is held
+            // back for this one draw, so that it does not open twice in a row.
+            lastKey = openedKeys.get(openedKeys.size() - 1);
+            openedKeys.clear();
+        }
+
+        List<Integer> candidates = new ArrayList<>();
+        for (int i = 0; i < keys.size(); i++) {
+            String key = keys.get(i);
+            if (!openedKeys.contains(key) && !key.equals(lastKey)) {
+                candidates.add(i);
+            }
+        }
+
+        int index;
+        if (candidates.isEmpty()) {
+            // The feed offers nothing but the item opened last, so it opens again.
+            index = new Random().nextInt(keys.size());
+        } else {
+            index = candidates.get(new Random().nextInt(candidates.size()));
+        }
+        openedKeys.add(keys.get(index));
+        return index;
+    }
+
+    /**
+     * A video is recognised by its pid, because a refreshed feed can bring new item objects.
+     */
+    private List<String> videoKeys(List<BaseHomeInfo> videos) {
+        List<String> keys = new ArrayList<>();
+        for (BaseHomeInfo video : videos) {
+            // valueOf keeps a missing pid from becoming a null key.
+            keys.add(String.valueOf(((HomeItemInfo) video).pid));
+        }
+        return keys;
     }
 
     private void navigateToVideoList(HomeItemInfo item, List<HomeItemInfo> list) {
@@ -115,6 +176,18 @@
         // opens.
         NavigationUtils.toShenquShortVideoDisplay(context, StringUtils.parseLong(item.pid), item.resUrl,
                 ShenquUtils.parseAspectRatio(item.dpi), item.thumb, params);
+    }
+
+    /**
+     * A live item is recognised by the channel it opens, which is its sid and ssid together.
+     */
+    private List<String> liveKeys(List<BaseHomeInfo> lives) {
+        List<String> keys = new ArrayList<>();
+        for (BaseHomeInfo live : lives) {
+            HomeItemInfo item = (HomeItemInfo) live;
+            keys.add(item.sid + "_" + item.ssid);
+        }
+        return keys;
     }
 
     private void navigateToLive(HomeItemInfo item) {
